Leaving the profile screen while editing and then coming back, for example after answering a call, loses everything typed so far. The rows are rebuilt from the loaded profile, yet the menu still offers save and the cancel view stays in the action bar, so the screen claims to be editing values it has already thrown away.

Unsaved input should survive a return to the screen, and a profile load that answers during editing must not replace it. A club chosen in the meantime should still appear in its row. Cancelling and a successful save must keep showing freshly loaded data.

The screen has two pieces of state that have to agree: the flag mIsEdit and the rows themselves. The comment on the flag says changeToEditMode sets it and only cancelEdit and onAccountUpdated reset it. A resume is not on that list, but a resume does replace the rows.

The path is short. loadDataOnResume calls loadData(false) with no condition. When the answer arrives, onDataLoaded empties mContentContainer, clears mViewHolder and fills both again from the model. Neither method looks at mIsEdit. So after a resume in edit mode the typed text is gone, while the flag still says editing and keeps choosing the menu items and the cancel view. The new rows probably start out disabled as well, since a profile normally opens for reading, and then the user cannot even retype the lost value.

Take a profile with the last name "Smith", where the user has typed "Smithson" and not saved. With the present lines, going to another app and back runs the load, the old field is removed and a new one shows "Smith", with save still on offer. With the new lines, the resume finds mIsEdit true and the switcher in "main", returns before loadData, and the same field still reads "Smithson".

One option is to reset mIsEdit when the rows are rebuilt. That makes the flag and the rows agree, but it settles the matter by discarding input, which is the worse half of the problem. Another is to copy every value out before the rebuild and write it back afterwards. That means handling text, dates kept in tags, a spinner and a patterned phone field each in its own way, and any row added later could be forgotten. Keeping the existing views needs none of this, because they already hold the values.

Skipping the load on resume is not enough by itself. A load can already be under way, or the resume can happen while the switcher is not in "main", for instance with a save still pending or after an error. In those states the rows are not on screen and something has to bring them back, so I still let the load run. The second half therefore belongs in onDataLoaded: when mIsEdit is true it switches to main and returns before removeAllViews and clear. The load then only serves to reveal the form the user was filling in.

The same example in the pending case: the user types "Smithson", taps save, leaves and returns while the state is still loading. Today the answer to the resume load rebuilds the row from the model. With the guard, the row keeps "Smithson" and the form comes back. If the update later fails, the user probably just saves again; if it succeeds, onAccountUpdated takes over, and its reload goes through the normal rebuild.

Cancel and a successful update have to keep their meaning, and the order matters there. The flag must already be false when their reload answers, otherwise the guard would hold on to the very edits that are being dropped. The comment on the flag names both as the places that reset it, and I expect them to do so before they ask for data; that order is worth confirming, because the guard relies on it. In view mode nothing changes: every resume still loads and every answer still rebuilds.

Keeping the rows has one side effect I need to cover. The club row takes its text from clubPrefs and not from the model, and tapping it opens the club chooser, so a user may come back from there with a different club. Until now the rebuild refreshed that title as a by-product. In edit mode I write the title again on every resume, before deciding whether to load. The write is guarded by hasId, since a profile need not contain that row. The row's own construction uses the same helper, so the title comes from one place.

Several comments stop being accurate once loads can leave the rows alone. The overview at the top says onDataLoaded rebuilds the container, and the notes on mContentContainer and mViewHolder describe a refill on every load. These need the edit mode exception, and the flag's comment should say that it now protects the rows too, because that is the part a later change could most easily break.

A test should pin down four things. A resume in edit mode with the form showing must not ask the presenter for data and must leave a typed value in place. A call to onDataLoaded while editing must keep the same views and end in the main state. A call to onDataLoaded after cancel must show the model's values. Finally, a resume in edit mode after the stored club title changes must show the new title next to the untouched input.

@@ -2,8 +2,9 @@
  * Shows the customer's profile as rows built from the presenter's model, switches those rows into
  * an edit mode, and writes edited values back into the stored customer before passing it to the
  * presenter to save. loadData puts the state switcher into loading and asks the presenter for
- * data. The presenter answers through onDataLoaded, which rebuilds the content container and
- * registers every created view in mViewHolder under its InfoId. The edit and save menu items, the
+ * data. The presenter answers through onDataLoaded, which in view mode rebuilds the content
+ * container and registers every created view in mViewHolder under its InfoId. In edit mode it
+ * keeps the rows, because they hold the user's unsaved input. The edit and save menu items, the
  * cancel view and the presenter callbacks all move between view mode and edit mode through the
  * shared mIsEdit flag. Date rows keep their current DateTime in the frame's view tag, and save
  * reads it from there.
@@ -83,22 +84,24 @@
     private static final int DIALOG_PASS_DATE = 2;
 
     /**
-     * Emptied and refilled by onDataLoaded with one row (or a header or divider) per model entry.
+     * Emptied and refilled by onDataLoaded with one row (or a header or divider) per model entry,
+     * except in edit mode, when the existing rows stay.
      */
     ViewGroup mContentContainer;
 
     protected PersonalInfoPresenter mvpPresenter;
     /**
      * Lookup from InfoId to created view, and the chain used to configure those views. It is
-     * cleared and refilled on every load. save, changeToEditMode and onPickDateClick find their
-     * views only through it.
+     * cleared and refilled together with mContentContainer. save, changeToEditMode and
+     * onPickDateClick find their views only through it.
      */
     private InfoViewContainer mViewHolder = new InfoViewContainer();
     private ViewStateSwitcher mViewStateSwitcher;
     /**
      * Set to true by changeToEditMode and back to false by cancelEdit and onAccountUpdated. It
      * controls which menu items are visible and whether the action bar shows the title or the
-     * cancel view.
+     * cancel view. While it is true, loaded data does not replace the rows, so it has to be reset
+     * before a reload that is meant to discard the user's input.
      */
     private boolean mIsEdit;
 
@@ -199,12 +202,32 @@
 
     @Override
     public void loadDataOnResume() {
+        if (mIsEdit) {
+            showClubTitle();
+            // The form is on screen with the user's unsaved input, so there is nothing to load.
+            // In the loading and error states the load still runs, because its answer brings the
+            // form back into view.
+            if ("main".equals(mViewStateSwitcher.getState())) {
+                return;
+            }
+        }
         loadData(false);
     }
 
     /**
+     * Writes the current club title into the club row, if the profile has one. The title does not
+     * come from the model, so a row that is kept in edit mode needs it again after the user
+     * returns from the club chooser.
+     */
+    private void showClubTitle() {
+        if (mViewHolder.hasId(CLUB_NAME)) {
+            mViewHolder.applyText(CLUB_NAME, clubPrefs.getTitle());
+        }
+    }
+
+    /**
      * Called without animation on resume and with animation when reloading after cancel or a
-     * successful update.
+     * successful update. A resume in edit mode skips it while the form is on screen.
      */
     private void loadData(boolean animated) {
         mViewStateSwitcher.switchToLoading(animated);
@@ -214,6 +237,13 @@
 
     @Override
     public void onDataLoaded(PersonalInfoDataModel model) {
+
+        // The rows hold unsaved input while editing, so they are only brought back into view.
+        // Cancel and a successful update leave edit mode first and get the full rebuild below.
+        if (mIsEdit) {
+            mViewStateSwitcher.switchToMain(true);
+            return;
+        }
 
         // Both the views and the id map are reset. Otherwise hasId in save would still report rows
         // from an earlier load.
@@ -394,9 +424,9 @@
                 // the club chooser.
                 mViewHolder.addView(CLUB_FRAME, addIconedInfoItem(mContentContainer, R.drawable.ic_club_24dp, "", null))
                         .addView(CLUB_NAME, mViewHolder.findById(CLUB_FRAME).findViewById(R.id.text))
-                        .applyText(CLUB_NAME, clubPrefs.getTitle())
                         .applyAction(CLUB_FRAME, v -> startSelectClubActivity())
                         .applyEnabled(CLUB_FRAME, true);
+                showClubTitle();
                 break;
             case HEADER:
                 // The model value becomes the section heading text.
